The questionnaire tests spell out the same screen details by hand in several places. The "choices are the second child of a question" cast chain appears three times. Submitting and checking that the list screen is started is copied word for word into both tests. Waiting for the survey to fill is written three different ways. When the layout or the submit flow changes, each copy has to be found and fixed separately, and they can drift apart. The tests should state each of these screen facts once, while still checking exactly what they check today.

Both tests drive the questionnaire detail screen through its views. They find R.id.aqd_ll_survey, wait until it has question views, and reach into each question with the expression (ViewGroup) ((ViewGroup) survey.getChildAt(i)).getChildAt(1) to get its choice group. They then click R.id.aqd_tv_submit, wait for peekNextStartedActivity to be non-null, and assert that the started component is QuestionnaireActivity. The first test does this inside its loop. The second test does it once for question 0, in an even longer single-line form, and once for question 1. The submit-and-expect-list triple appears verbatim in both tests, in the middle of the first and at the end of the second.

The waits on the survey differ only in how they are written. The first test keeps a local survey and waits for survey.getChildCount() > 0. The reopened screen casts findViewById inline and waits for the same condition. The second test waits for survey.getChildCount() > 1. These are all the same wait with a different minimum number of questions.

The cause is simple growth: each test was written against the layout directly, and nothing names the layout assumptions. The comment explaining that child 1 is the choice group sits in the first test's loop. The second test relies on the same fact without saying so.

I'll introduce three small private helpers at the bottom of the class. The first waits until the detail screen shows at least a given number of questions and returns the survey container. The second returns the choice group for a question index and carries the "second child" comment. The third clicks submit, waits for a started activity and asserts it is the list. The tests then read as steps: await questions, pick choices, submit and expect the list.

I considered moving these into MineTestSupport, since that base class probably already holds click, waitFor and open. But these helpers know about questionnaire layout ids and activities. Nothing outside this class uses them, so they belong here. I also considered a single helper that answers every question with its first choice. It would hide the isChecked assertion inside the loop, and it would not fit the second test, which clicks choices selectively. Keeping the helpers at the level of "find choices" and "submit" serves both tests.

The submit helper uses shadowOf, click and waitFor, and I don't know whether MineTestSupport declares click and waitFor as static or instance methods. So the waiting and submitting helpers are instance methods, which can call either kind. choicesOf touches only the views, so it can be static. The helpers declare throws Exception like the tests, because waitFor may throw. The lambdas capture survey, atLeast and detail, which are effectively final parameters or locals, so they compile the same as the current inline lambdas.

Every check must stay exactly as strong. The isChecked assertion stays in the first test's loop. The submit helper keeps the same wait and the same assertEquals on getClassName. The wait thresholds keep their meaning: the old > 0 becomes at least 1, and the old > 1 becomes at least 2. Take a survey with 1 child. Today the first test's condition survey.getChildCount() > 0 is true and the second test's > 1 is false. With the helper, 1 >= 1 is true and 1 >= 2 is false, the same answers. With 0 children both forms are false for both tests. The reopened screen still asserts View.GONE on the submit control after waiting for at least one question. It only waits through the helper instead of the inline cast.

The comments need care. The second test's comment about needing two questions because the second is multiple choice stays next to the awaitQuestions(detail, 2) call. The comment that a second click unselects choice 1 and that submitting must still return to the list remains true, because the helper still asserts the return.

No names outside this class change. Both test method names stay, so test reports and filters keep working. There are no imports to add: ViewGroup, QuestionnaireActivity, QuestionnaireDetailActivity, R, shadowOf and assertEquals are all already imported.

@@ -44,24 +44,19 @@
         click(adapter.getChildView(0, 0, false, null, rows).findViewById(R.id.qi_rl_questionnaire));
         QuestionnaireDetailActivity detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewGroup survey = detail.findViewById(R.id.aqd_ll_survey);
-        waitFor(() -> survey.getChildCount() > 0);
+        ViewGroup survey = awaitQuestions(detail, 1);
         for (int i = 0; i < survey.getChildCount(); i++) {
-            // Each question's view holds its choices as its second child, so child 1 is the choice
-            // group.
-            ViewGroup choices = (ViewGroup) ((ViewGroup) survey.getChildAt(i)).getChildAt(1);
+            ViewGroup choices = choicesOf(survey, i);
             click(choices.getChildAt(0));
             // The first choice must read as checked after the click, for both single and multiple
             // questions.
             assertTrue(((CompoundButton) choices.getChildAt(0)).isChecked());
         }
-        click(detail.findViewById(R.id.aqd_tv_submit));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectList(detail);
 
         QuestionnaireDetailActivity again = open(QuestionnaireDetailActivity.class,
                 opener -> QuestionnaireDetailActivity.start(opener, detail.getIntent().getStringExtra(QuestionnaireDetailActivity.EXTRA_QUESTIONNAIRE_ID))).get();
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.aqd_ll_survey)).getChildCount() > 0);
+        awaitQuestions(again, 1);
         // The answered questionnaire hides its submit control.
         assertEquals(View.GONE, again.findViewById(R.id.aqd_tv_submit).getVisibility());
     }
@@ -69,16 +64,32 @@
     @Test
     public void aMultipleChoiceQuestionWithOneOfTwoChoicesTakenBackIsSubmitted() throws Exception {
         QuestionnaireDetailActivity detail = open(QuestionnaireDetailActivity.class, opener -> QuestionnaireDetailActivity.start(opener, "1")).get();
-        ViewGroup survey = detail.findViewById(R.id.aqd_ll_survey);
         // At least two questions are needed, because the second is treated as multiple choice.
-        waitFor(() -> survey.getChildCount() > 1);
-        click(((ViewGroup) ((ViewGroup) survey.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        ViewGroup multiple = (ViewGroup) ((ViewGroup) survey.getChildAt(1)).getChildAt(1);
+        ViewGroup survey = awaitQuestions(detail, 2);
+        click(choicesOf(survey, 0).getChildAt(0));
+        ViewGroup multiple = choicesOf(survey, 1);
         click(multiple.getChildAt(0));
         click(multiple.getChildAt(1));
         // A second click on choice 1 unselects it, leaving only choice 0 picked; submitting must
         // still return to the list.
         click(multiple.getChildAt(1));
+        submitAndExpectList(detail);
+    }
+
+    /** Waits until the detail screen shows at least the given number of questions, and returns their container. */
+    private ViewGroup awaitQuestions(QuestionnaireDetailActivity detail, int atLeast) throws Exception {
+        ViewGroup survey = detail.findViewById(R.id.aqd_ll_survey);
+        waitFor(() -> survey.getChildCount() >= atLeast);
+        return survey;
+    }
+
+    /** Each question's view holds its choices as its second child, so child 1 is the choice group. */
+    private static ViewGroup choicesOf(ViewGroup survey, int question) {
+        return (ViewGroup) ((ViewGroup) survey.getChildAt(question)).getChildAt(1);
+    }
+
+    /** Submits the answers and expects the detail screen to start the questionnaire list. */
+    private void submitAndExpectList(QuestionnaireDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.aqd_tv_submit));
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(QuestionnaireActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
